OperationAuth hands out its nine permissions as bare ints, and nothing in it says which number means yes. Screens that need a yes or no have to compare with a literal 1 themselves, and topic lists also work out for themselves that either of two permissions allows a topic to be removed. Let callers ask directly whether each operation is allowed and whether a topic may be removed at all, and give the allowed and refused values public names. Only 1 may count as allowed. The existing int accessors, stored values and parcel order must stay as they are.

OperationAuth carries nine permissions, and each one comes out through a getter that returns the raw int. The getters do nothing beyond returning the field, so the class holds the data but not its meaning. Neither the class comment nor the accessors state that 1 is the value that allows an operation.

That meaning lives with the callers instead. The topic list screens test getAdd() == 1, getTopSet() == 1 and getDelTopicFromFolder() == 1, the topic view does the same with getUpdate() and getAddTopicToFolder(), and the note view with getDelete(). On the writing side, fragments call setDelete(0) and setDelete(1), in one case with a trailing comment to explain what the 1 is for. Each of these is right today, but each is also a place where somebody can type > 0 or != 0 and quietly get a different rule.

The rule belongs next to the values, so I want one yes-or-no method per permission, all going through a single comparison. I put that comparison in a private static helper, isGranted, and name the two values GRANTED and DENIED as public constants. The constants are public because callers also write permissions, and setDelete(GRANTED) says what it does without a comment.

The exact comparison matters. Callers test for equality with 1, so the helper must do value == GRANTED and not value != DENIED. The two agree for 0 and 1 and part for anything else. Take a topSet of 2: getTopSet() returns 2, a caller's == 1 test gives false, and canSetTop() gives false as well. With a not-denied test the new method would give true and offer pinning where the screens refuse it now.

The second thing callers work out for themselves is removal. A topic list treats removal as possible when either delete or delTopicFromFolder is 1. That is a rule about permissions, not about a screen, so I add canRemoveTopic(), which is canDelete() || canDelTopicFromFolder(). With delete at 0 and delTopicFromFolder at 1, the getters return 0 and 1 and the caller has to combine them; the new methods answer false for canDelete(), true for canDelTopicFromFolder() and true for canRemoveTopic().

I keep the two single questions beside the combined one because they are not interchangeable. Deleting a topic and taking it out of a folder are separate permissions, and the code that finally performs one of them needs to know which is held. canRemoveTopic() only settles whether to offer removal at all, and its comment says so.

I considered replacing the nine ints with booleans, or with an enum and a set of granted operations. Both would read well inside the class, but the int getters and setters are in use across several screens and have to keep returning exactly what was stored. A boolean would flatten a 2 into something else. It would also tempt me to change what goes into the parcel, and the class comment is explicit that the agreed order of reading and writing is what keeps each value in its field. So the fields stay ints, and the parcel methods need no attention.

The method names start with can, not is. Objects like this one are probably filled from a server response by a mapping library at some point, and several such libraries treat a public isSomething() without parameters as a property. An isDelete() beside getDelete() could then clash with the int or add an extra key to written output. I still have to check how the instances are populated, but the can prefix avoids the question, and it reads better in a condition anyway.

For the rest of each name I stay close to the accessor it sits beside. canAdd, canDelete, canUpdate and canReply are direct. topSet and choiceSet become canSetTop and canSetChoice, because canTopSet is not something anyone would say, and scoreSet becomes canScore. The two folder permissions keep their full names so that a search for one finds both the int and the question.

A freshly constructed object deserves a thought, since several callers create one with no arguments and use it as a stand-in or fill in just a few values. An int field such as add, declared without an initial value, starts at 0, which is DENIED, so every question on a new instance answers false. That is the safe direction, and it matches what the == 1 tests give there. I note it on the DENIED constant so that nobody later renumbers the values without seeing that the default depends on it.

Several callers also check that their OperationAuth reference is not null before reading it. An instance method cannot take that over, and I don't want a static variant of every question just for that. The check for a missing object stays with whoever holds the reference, and what follows it becomes shorter.

Update needs a caution in its comment. The topic view allows editing when the current user created the topic or when the update permission is 1. This class knows nothing about users or topics, so canUpdate() answers only for the permission, and the authorship test remains with the caller. Without a remark, somebody could replace the whole condition with canUpdate() and lock authors out of their own topics.

Nothing has to change elsewhere for this to be useful. The getters and setters keep their signatures and results, so every present comparison goes on compiling and giving the same answer, and the screens can move over one at a time. The class comment gains a few lines saying which of the two forms to use for a decision, since someone opening the class would otherwise meet two ways to read each permission with no hint.

A test should pin the threshold and the wiring. For each permission, setting only that one to 1 should turn its own question true and leave the other eight false, which catches a method reading the wrong field; that is the likeliest slip among nine near-identical methods. Values 0, 2 and -1 should all answer false while the getter still returns the number stored. canRemoveTopic() needs its four combinations of 0 and 1, and a new instance should answer false to everything.

@@ -3,6 +3,9 @@
  * reply, score, add to folder, remove from folder and mark as choice. The parcel order differs
  * from the declaration order: scoreSet is written and read last. Reading and writing agree, and
  * that agreement is what keeps each value in its field.
+ *
+ * The int accessors give the stored values as they are. Code that has to decide whether an
+ * operation is allowed should ask the can... methods, which hold the rule for reading them.
  */
 package com.elnoren.mobile.group;
 
@@ -10,6 +13,17 @@
 import android.os.Parcelable;
 
 public class OperationAuth implements Parcelable{
+	/**
+	 * Value of a permission that is held. Any other value counts as not held.
+	 */
+	public static final int GRANTED = 1;
+	
+	/**
+	 * Value of a permission that is withheld. A new instance starts with it everywhere,
+	 * because it is the default of an int field.
+	 */
+	public static final int DENIED = 0;
+	
 	private int add;
 	
 	private  int delete;
@@ -88,6 +102,21 @@
 
 
 
+	/**
+	 * The one place that decides what a stored value means. Only GRANTED allows an operation;
+	 * an unknown value is treated like DENIED.
+	 */
+	private static boolean isGranted(int value) {
+		return value == GRANTED;
+	}
+
+	/**
+	 * Whether topics may be added to a folder.
+	 */
+	public boolean canAddTopicToFolder() {
+		return isGranted(addTopicToFolder);
+	}
+
 	public int getAddTopicToFolder() {
 		return addTopicToFolder;
 	}
@@ -96,6 +125,21 @@
 		this.addTopicToFolder = addTopicToFolder;
 	}
 
+	/**
+	 * Whether topics may be taken out of a folder. This does not include deleting them.
+	 */
+	public boolean canDelTopicFromFolder() {
+		return isGranted(delTopicFromFolder);
+	}
+
+	/**
+	 * Whether removing a topic can be offered at all, either by deleting it or by taking it
+	 * out of its folder. Ask canDelete or canDelTopicFromFolder to learn which one is allowed.
+	 */
+	public boolean canRemoveTopic() {
+		return canDelete() || canDelTopicFromFolder();
+	}
+
 	public int getDelTopicFromFolder() {
 		return delTopicFromFolder;
 	}
@@ -105,6 +149,13 @@
 	}
 
 	
+	/**
+	 * Whether scores may be given.
+	 */
+	public boolean canScore() {
+		return isGranted(scoreSet);
+	}
+
 	public int getScoreSet() {
 		return scoreSet;
 	}
@@ -113,6 +164,13 @@
 		this.scoreSet = scoreSet;
 	}
 
+	/**
+	 * Whether new entries may be added.
+	 */
+	public boolean canAdd() {
+		return isGranted(add);
+	}
+
 	public int getAdd() {
 		return add;
 	}
@@ -121,6 +179,13 @@
 		this.add = add;
 	}
 
+	/**
+	 * Whether entries may be deleted.
+	 */
+	public boolean canDelete() {
+		return isGranted(delete);
+	}
+
 	public int getDelete() {
 		return delete;
 	}
@@ -129,6 +194,14 @@
 		this.delete = delete;
 	}
 
+	/**
+	 * Whether entries may be updated. This covers the permission only; a caller that also lets
+	 * authors edit their own entries has to check the author itself.
+	 */
+	public boolean canUpdate() {
+		return isGranted(update);
+	}
+
 	public int getUpdate() {
 		return update;
 	}
@@ -137,6 +210,13 @@
 		this.update = update;
 	}
 
+	/**
+	 * Whether entries may be pinned to the top.
+	 */
+	public boolean canSetTop() {
+		return isGranted(topSet);
+	}
+
 	public int getTopSet() {
 		return topSet;
 	}
@@ -145,6 +225,13 @@
 		this.topSet = topSet;
 	}
 
+	/**
+	 * Whether replies may be written.
+	 */
+	public boolean canReply() {
+		return isGranted(reply);
+	}
+
 	public int getReply() {
 		return reply;
 	}
@@ -153,6 +240,13 @@
 		this.reply = reply;
 	}
 
+	/**
+	 * Whether topics may be marked as choice.
+	 */
+	public boolean canSetChoice() {
+		return isGranted(choiceSet);
+	}
+
 	public int getChoiceSet() {
 		return choiceSet;
 	}
